Two lookups for the same six test states, toStateName and validateState, each carry their own hand-written switch over 1 to 6. Adding or dropping a state means changing both, and they can silently drift apart. Their range check should live in one place, with unchanged results and exceptions.

Today toStateName maps 1 through 6 to "ENTER", "START", "RUNNING", "PASS", "FAIL" and "END", and throws through throw null for anything else. validateState repeats the same six cases, but each returns its own number and the default also throws null. The two switches share one fact, that states run from 1 to 6, and nothing ties them together. A seventh state added to toStateName but not to validateState would pass one check and fail the other.

I want the names in a single ordered array and one private range check that both methods call. toStateName runs the check and then indexes the array with state - 1. validateState runs the same check and returns its input. I considered letting validateState call toStateName and discard the result. That works, but it reads as if the name were wanted, and a small check method states the intent directly. The bound comes from STATE_NAMES.length, so the array alone decides what counts as a valid state. The other lookups in the class, toInitStateName, toResultName and toHttpStatus, stay as they are. They have their own ranges and default behaviour, and they are not part of this duplication.

Callers must see no difference. The check keeps throw null, so an out-of-range value still raises NullPointerException and not ArrayIndexOutOfBoundsException. The check runs before the array access, so 0, 7, negative values and Integer.MIN_VALUE never reach the index. The doc comments, "Accepts 1 through 6 only" and "Returns its input unchanged for 1 through 6", stay true. toStateName is probably used to build log text from a test phase, and that text must stay byte for byte the same.

As examples: toStateName(3) gives "RUNNING" under both versions, and toStateName(6) gives "END". validateState(4) returns 4, and validateState(7) and validateState(0) throw NullPointerException under both. A test should cover every value from 1 to 6 for both methods, plus 0, 7 and a negative value, and check that the exception type is still NullPointerException.

@@ -36,14 +36,18 @@
      * Accepts 1 through 6 only.
      */
     public static String toStateName(int state) {
-        switch (state) {
-            case 1: return "ENTER";
-            case 2: return "START";
-            case 3: return "RUNNING";
-            case 4: return "PASS";
-            case 5: return "FAIL";
-            case 6: return "END";
-            default: throw null;
+        checkState(state);
+        return STATE_NAMES[state - 1];
+    }
+
+    private static final String[] STATE_NAMES = {
+        "ENTER", "START", "RUNNING", "PASS", "FAIL", "END"
+    };
+
+    // Shared range check for toStateName and validateState: 1 through STATE_NAMES.length.
+    private static void checkState(int state) {
+        if (state < 1 || state > STATE_NAMES.length) {
+            throw null;
         }
     }
 
@@ -87,15 +91,8 @@
      * any other value.
      */
     public static int validateState(int input) {
-        switch (input) {
-            case 1: return 1;
-            case 2: return 2;
-            case 3: return 3;
-            case 4: return 4;
-            case 5: return 5;
-            case 6: return 6;
-            default: throw null;
-        }
+        checkState(input);
+        return input;
     }
 
     /**
